The single-line edit screen gives no sign of whether the current input can be saved. The confirm control looks the same whether the field is empty, unchanged or genuinely edited. The only way to find out is to tap it and read a toast. The keyboard's done key does nothing useful either, so users have to reach for the toolbar to save. The confirm control should look active only while the input would actually be accepted, and it should stay tappable so the explanatory toasts still appear. Pressing done or enter on the keyboard should save exactly as a tap on confirm does.

Today the confirm flow lives entirely inside the static `initListeners$lambda$1`. When tapped, for any type other than 1 it asks `DisplayUtils.Companion.isInputEmpty(editText, 0)` and shows `tip_input_invalid` if that reports true. It then compares `originalName` with the trimmed field text and shows `tip_input_unchanged` on a match. Otherwise it puts the trimmed text under "content" with result -1 and finishes. Nothing runs this check before the tap, so `subtitleText` always looks the same. The field also has no editor-action listener, so the keyboard's action key cannot confirm.

That is the gap I want to close. On this screen the user cannot tell in advance whether a save will succeed. A type 0 screen opened with "Alice" looks ready to save immediately, although tapping only produces the unchanged toast. Because the screen is described as single-line, a done key that commits is also the natural expectation.

The root cause is structural. The rule for "may this input be returned" is written inline in the click handler, interleaved with the toasts and the result. To show the state live and to confirm from the keyboard, I need that rule in one place that several callers can ask. Otherwise I would copy it into a text watcher and an editor-action listener, and the copies could drift.

So I am pulling the decision into a private `checkInput()` that returns 0 when the input is acceptable. Otherwise it returns the string resource of the toast that explains why: `R.string.tip_input_invalid` or `R.string.tip_input_unchanged`. Resource ids are never 0, so 0 works safely as the "fine" value. A boolean would not be enough. The confirm path needs to know which toast to show, and a single function that answers both questions keeps the live state and the tap behaviour consistent by construction.

The trimming currently appears twice: once in the comparison and once when building the result. I am moving it into a `trimmedInput()` helper that both `checkInput` and the new `confirmInput()` use, so the compared text and the returned text stay the same string. `confirmInput()` shows `getString(reason)` through `showToast(..., false)` just as before, or sets result -1 with "content" and finishes. `initListeners$lambda$1` keeps its name and signature and simply delegates. The click listener in `initListener` stays exactly as it is.

For the visual state, one option is `setEnabled(false)` on `subtitleText`. I am not taking that route, because a disabled view swallows taps. Both toasts would become unreachable, and the user would get a dimmed control with no explanation. Instead `updateConfirmState()` only changes `subtitleText`'s alpha: 1.0f when `checkInput()` returns 0, and a new private constant `CONFIRM_DIMMED_ALPHA` of 0.4f otherwise. The control stays clickable, so a tap on a dimmed control still shows the same toast as today.

A `TextWatcher` on `editText` calls `updateConfirmState()` in `afterTextChanged`. That covers typing, pasting and the programmatic `setText` in `initData`. I also call `updateConfirmState()` once after the try/catch at the end of `initData`, and once at the end of `initListener`. I do not know which of the two the base activity runs first. If `initData` runs first, its `setText` happens before the watcher exists, so the explicit call sets the starting alpha. If it runs second, the watcher handles it anyway. The update is idempotent, so calling it twice costs nothing.

For the keyboard, `initListener` sets `IME_ACTION_DONE` on the field and registers an editor-action listener that delegates to a static `initListeners$lambda$3`. That keeps the file's existing lambda-plus-static-method pattern. It treats `actionId == EditorInfo.IME_ACTION_DONE` as confirm. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as confirm, which covers hardware keyboards that report `IME_NULL`. In both cases it calls `confirmInput()` and returns true. Any other action returns false, so default handling continues, and the `ACTION_UP` half of an enter press is not counted twice. Because this goes through `confirmInput()`, done on an unchanged field shows the unchanged toast, just as a tap would.

Now some concrete values. Type 0 opened with "Alice" starts with the field holding "Alice". `checkInput()` finds `isInputEmpty` false and then `areEqual("Alice", "Alice")` true, so it returns `tip_input_unchanged` and the control is dimmed. Today the control looks active and the same tap gives the same toast. Changing the text to "Alicia" makes `checkInput()` return 0, so alpha goes to 1.0f. A tap or done then returns "Alicia" under "content". As before, " Bob " against an original "Bob" trims to "Bob" and stays dimmed.

Type 1 skips the empty check. Opened with "Bob" and then cleared, the trimmed text "" does not equal "Bob". `checkInput()` returns 0, the control is fully visible, and confirming returns "" as today, so clearing a remark still works. Type 0 opened with no "name" extra has a null `originalName`. With an empty field, `isInputEmpty` presumably reports true, so the control is dimmed. Once something is typed, the null original never matches and the control brightens.

One edge case falls out of the type 1 length filter. If the original is longer than 40 characters, `setText` truncates it. The field then differs from `originalName` right away, so the control starts at full alpha. That is accurate, since saving would indeed store the shortened text, and it matches what a tap returns today. I am leaving the swallowed `setSelection` exception alone, because it is unrelated to this purpose.

`isInputEmpty` will now run on every keystroke instead of only on taps. Its body lies outside this class, and it is probably a pure check on the field's text, but that still has to be confirmed: any side effect there would start firing while the user types. The call still passes the same `editText` and 0 and keeps the `"etContent"` not-null check. I am also updating the header comment, which would otherwise not mention the done action or the dimmed state. The comment on `type` stays true, since `checkInput` is part of the confirm handling.

Nothing a caller receives changes. The screen still returns RESULT_OK with the trimmed "content" only for acceptable input, and the back control still finishes without a result. Both the group and user detail screens that start this activity keep getting the same extras back. `binding`, `originalName`, `type` and both existing static lambdas keep their names.

A test should pin down several things. The alpha of `subtitleText` is 0.4f right after opening with an existing name and 1.0f after an edit. A tap on the dimmed control still shows `tip_input_unchanged`. Done on changed input finishes with "content" equal to the trimmed text. Type 1 with a cleared field is fully visible and returns "". Type 0 with no extra and an empty field stays dimmed and shows `tip_input_invalid` when tapped.

@@ -3,15 +3,22 @@
  * 0 and 2 set their own title and hint, and type 1 also caps input at 40 characters. The current
  * value arrives in the "name" extra, is kept in originalName, and is shown with the cursor at the
  * end. The confirm control, subtitleText, validates the trimmed input and returns it under
- * "content" with RESULT_OK. relativeLayout closes the screen without a result.
+ * "content" with RESULT_OK; the keyboard's done action runs the same confirm flow. While the
+ * input could not be confirmed, subtitleText is shown dimmed but stays tappable, so the toast
+ * explaining why still appears. relativeLayout closes the screen without a result.
  */
 package com.daldeLia.telegram.module.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.binding.ToolbarEditTextBinding;
 
@@ -37,6 +44,10 @@
      */
     public int type;
     public ToolbarEditTextBinding binding;
+    /**
+     * Alpha of subtitleText while the current input could not be confirmed.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 
     @Override
     public View createContentView() {
@@ -139,6 +150,7 @@
             }
         } catch (Exception unused) {
         }
+        updateConfirmState();
     }
 
     @Override
@@ -158,57 +170,108 @@
             toolbarEditTextBinding2 = toolbarEditTextBinding3;
         }
         toolbarEditTextBinding2.relativeLayout.setOnClickListener(view -> initListeners$lambda$2(this, view));
-    }
-
-    /**
-     * Confirm flow: for types other than 1, reject empty input; then reject unchanged input;
-     * otherwise return the trimmed text. Example: original "Bob" with field " Bob " trims to
-     * "Bob", so the unchanged toast shows and nothing is returned.
+        ToolbarEditTextBinding toolbarEditTextBinding4 = this.binding;
+        if (toolbarEditTextBinding4 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            toolbarEditTextBinding4 = null;
+        }
+        EditText editText = toolbarEditTextBinding4.editText;
+        // The done key confirms exactly like a tap on subtitleText, including its toasts.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((textView, actionId, event) -> initListeners$lambda$3(this, textView, actionId, event));
+        // Every change in the field refreshes how subtitleText looks.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm control: runs the shared confirm flow.
      */
     public static final void initListeners$lambda$1(EditNameActivity editNameActivity, View view) {
         Intrinsics.checkNotNullParameter(editNameActivity, "this$0");
+        editNameActivity.confirmInput();
+    }
+
+    /**
+     * Confirm flow shared by subtitleText and the keyboard's done action: shows the toast named
+     * by checkInput when the input cannot be returned, otherwise returns the trimmed text.
+     */
+    public final void confirmInput() {
+        int reason = checkInput();
+        if (reason != 0) {
+            showToast(getString(reason), false);
+            return;
+        }
+        // -1 is RESULT_OK. The trimmed text goes under "content", then finish closes the screen.
+        setResult(-1, new Intent().putExtra("content", trimmedInput()));
+        finish();
+    }
+
+    /**
+     * Gives 0 when the input may be returned, otherwise the string resource of the toast that
+     * explains why not. Example: original "Bob" with field " Bob " trims to "Bob" and gives
+     * tip_input_unchanged.
+     */
+    private int checkInput() {
         // Type 1 may be confirmed empty, so a value can be cleared. For example, original "Bob"
         // with a blank field returns "content" as "".
-        if (editNameActivity.type != 1) {
+        if (this.type != 1) {
             DisplayUtils.Companion companion = DisplayUtils.Companion;
-            ToolbarEditTextBinding toolbarEditTextBinding = editNameActivity.binding;
+            ToolbarEditTextBinding toolbarEditTextBinding = this.binding;
             if (toolbarEditTextBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("_binding");
                 toolbarEditTextBinding = null;
             }
             EditText editText = toolbarEditTextBinding.editText;
             Intrinsics.checkNotNullExpressionValue(editText, "etContent");
-            // When isInputEmpty reports true, the invalid-input toast shows and the screen stays
-            // open.
             if (companion.isInputEmpty(editText, 0)) {
-                editNameActivity.showToast(editNameActivity.getString(R.string.tip_input_invalid), false);
-                return;
-            }
-        }
-        String str = editNameActivity.originalName;
-        ToolbarEditTextBinding toolbarEditTextBinding2 = editNameActivity.binding;
-        ToolbarEditTextBinding toolbarEditTextBinding3 = null;
-        if (toolbarEditTextBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            toolbarEditTextBinding2 = null;
-        }
-        // The trimmed field text is compared with originalName, and the same form is what
-        // gets returned. A null originalName never equals it, so with no "name" extra any input
-        // that got this far is returned.
-        if (Intrinsics.areEqual(str, StringsKt.trim(toolbarEditTextBinding2.editText.getText().toString()).toString())) {
-            editNameActivity.showToast(editNameActivity.getString(R.string.tip_input_unchanged), false);
-            return;
-        }
-        Intent intent = new Intent();
-        ToolbarEditTextBinding toolbarEditTextBinding4 = editNameActivity.binding;
-        if (toolbarEditTextBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-        } else {
-            toolbarEditTextBinding3 = toolbarEditTextBinding4;
-        }
-        // -1 is RESULT_OK. The trimmed text goes under "content", then finish closes the screen.
-        editNameActivity.setResult(-1, intent.putExtra("content", StringsKt.trim(toolbarEditTextBinding3.editText.getText().toString()).toString()));
-        editNameActivity.finish();
+                return R.string.tip_input_invalid;
+            }
+        }
+        // A null originalName never equals the trimmed text, so with no "name" extra any input
+        // that got this far counts as changed.
+        if (Intrinsics.areEqual(this.originalName, trimmedInput())) {
+            return R.string.tip_input_unchanged;
+        }
+        return 0;
+    }
+
+    /**
+     * The field text trimmed; the same form is compared with originalName and returned.
+     */
+    private String trimmedInput() {
+        ToolbarEditTextBinding toolbarEditTextBinding = this.binding;
+        if (toolbarEditTextBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            toolbarEditTextBinding = null;
+        }
+        return StringsKt.trim(toolbarEditTextBinding.editText.getText().toString()).toString();
+    }
+
+    /**
+     * Shows subtitleText at full strength only while checkInput accepts the input. It stays
+     * clickable either way, so a tap still explains the problem.
+     */
+    private void updateConfirmState() {
+        ToolbarEditTextBinding toolbarEditTextBinding = this.binding;
+        if (toolbarEditTextBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            toolbarEditTextBinding = null;
+        }
+        toolbarEditTextBinding.subtitleText.setAlpha(checkInput() == 0 ? 1.0f : CONFIRM_DIMMED_ALPHA);
     }
 
     /**
@@ -219,6 +282,20 @@
         editNameActivity.finish();
     }
 
+    /**
+     * Keyboard action: done, or a hardware enter press, runs the confirm flow.
+     */
+    public static final boolean initListeners$lambda$3(EditNameActivity editNameActivity, TextView textView, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(editNameActivity, "this$0");
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        editNameActivity.confirmInput();
+        return true;
+    }
+
     @Override
     public void initView() {
     }
